Requests for a device channel's cloud strategy list can be narrowed by several type strings, but callers have to fill the type list by hand, which makes duplicate entries easy. Replies that mix several types come back as one flat list, so every caller writes its own loop to split it by type or to find a strategy by name. Those loops must also cope with a response whose data stayed null after a failed parse. I want a chainable way to add type filters that drops duplicates and nulls, plus lookups by type and by name on the reply. The lookups should never fail on an empty or failed response.

Today `RequestData.type` is a public `List<String>`, initialised to an `ArrayList`, that callers fill directly before `build()` serializes `data` with Gson. Nothing stops the same type from being added twice, and a null element goes out as a JSON null inside the array. For example, calling `data.type.add("A")`, then `add("B")`, then `add("A")` sends `"type":["A","B","A"]`. Since the list is only a filter, the repeat adds nothing and only makes the request noisier.

On the reply side, `ResponseData.strategies` is a flat list of `StrategiesElement`, and each element carries its own `type` and `name` strings. When a caller asks for two types at once, the answer mixes them. Picking out one type, or one strategy by name, means walking the list by hand. That walk has pitfalls. `Response.data` stays null when `parseData` catches a `JsonParseException`. Also, a reply with `"strategies": null` probably leaves the list field null, because Gson's reflective adapter writes the null over the initial empty list, which the parse comment's "no strategies key" case does not cover.

For the request I add `addType(String... types)` to `RequestData`. It appends each non-null type that is not already in the list and returns `this`, so calls can be chained. If a caller has set `type` to null, it first gets a fresh `ArrayList`. I keep the field public and unchanged, so code that adds to the list directly still works and still serializes exactly as before. With the new method, `addType("A", "B", "A")` gives `["A","B"]`. A null varargs array does nothing. I thought about making the field private behind setters, which the duplicate problem suggests, but that would break any caller that touches `data.type`, and the field name is part of the serialized JSON the server expects.

For the reply I add `strategiesOfType(String)` and `findByName(String)` to `ResponseData`. The first returns a new list, in reply order, of every non-null element whose `type` equals the argument. The second returns the first element whose `name` matches, or null. Both use `Objects.equals`, so asking for a null type or name matches elements whose field is null instead of throwing. That needs an import of `java.util.Objects`, which is standard since Java 7. Both treat a null `strategies` list as empty. For a reply with strategies x of type "A", y of type "B" and z of type "A", `strategiesOfType("A")` gives [x, z] and `strategiesOfType("C")` gives an empty list. `findByName("y")` gives y, and `findByName("w")` gives null.

Returning a new list is deliberate. Callers can change it without disturbing `strategies`, and the method never returns null, which matches the class's habit of starting lists as empty `ArrayList`s. I keep the element type `StrategiesElement` as it is. These helpers only read fields that are already parsed, so nothing about the Gson mapping or the request protocol changes.

Since `Response.data` can be null after a failed parse, I also put the same two lookups on `Response` itself. They delegate to `data` when it is present and otherwise return an empty list or null. A caller that holds only the response can then write `response.strategiesOfType("A")` without a null check first. `parseData` itself stays as it is: it still prints the stack trace and leaves `data` null on failure, and its comment stays true.

The file header comment describes the class's job, so it gets one sentence saying that types can be appended with `addType` and that the reply can be split by type or searched by name. No other comment becomes false. The note on `type` about sending `[]` for an empty list still holds, because `addType` with no arguments leaves the list empty.

Edge cases for tests: `addType` with duplicates and nulls mixed in; `addType` after `type` was set to null; chaining two `addType` calls; `strategiesOfType` on a reply that includes a null element and an element with a null type; both lookups on a `Response` whose `data` is null; and `findByName` when two strategies share a name, where the first in reply order should win. A test should also check that the JSON from `build()` is byte for byte the same as today when callers fill `type` by hand and never call the new method.

@@ -2,7 +2,7 @@
  * Requests one device channel's strategy list, narrowed by type strings, and parses the reply into
  * a list of strategy entries. build() serializes data when it is called, so data must be filled
  * before it. createResponse() supplies the Response whose parseData fills data from the reply
- * JSON.
+ * JSON. Types can be appended with addType, and the reply can be split by type or searched by name.
  */
 package com.telberen.client.api.strategy.cloud;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,25 @@
         public List<String> type= new ArrayList<>();
         public String channelId;
         public String deviceId;
+
+        /**
+         * Appends each given type to the filter, skipping nulls and types already present, and
+         * returns this so calls can be chained.
+         */
+        public RequestData addType(String... types){
+            if (type == null) {
+                type = new ArrayList<>();
+            }
+            if (types == null) {
+                return this;
+            }
+            for (String t : types) {
+                if (t != null && !type.contains(t)) {
+                    type.add(t);
+                }
+            }
+            return this;
+        }
     }
 
     @Override
@@ -41,6 +61,14 @@
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        public List<ResponseData.StrategiesElement> strategiesOfType(String wanted){
+            return data == null ? new ArrayList<ResponseData.StrategiesElement>() : data.strategiesOfType(wanted);
+        }
+
+        public ResponseData.StrategiesElement findByName(String name){
+            return data == null ? null : data.findByName(name);
+        }
 
         @Override
         public void parseData(JSONObject jsonObject) {
@@ -58,6 +86,37 @@
     public static class ResponseData{
 
         public List<StrategiesElement> strategies= new ArrayList<>();
+
+        /**
+         * Returns the strategies whose type equals the given one, in reply order. Never null.
+         */
+        public List<StrategiesElement> strategiesOfType(String wanted){
+            List<StrategiesElement> result = new ArrayList<>();
+            if (strategies == null) {
+                return result;
+            }
+            for (StrategiesElement s : strategies) {
+                if (s != null && Objects.equals(wanted, s.type)) {
+                    result.add(s);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first strategy with the given name, or null if none matches.
+         */
+        public StrategiesElement findByName(String name){
+            if (strategies == null) {
+                return null;
+            }
+            for (StrategiesElement s : strategies) {
+                if (s != null && Objects.equals(name, s.name)) {
+                    return s;
+                }
+            }
+            return null;
+        }
         public static class StrategiesElement{
             /**
              * timeLimit and timeLeft are ints, so a reply value with a fraction or outside int
